The review grid rebuilds each cell's picture view from scratch every time a row is shown. Even when a row is recycled, it looks up the frame and label again, drops the old picture and makes a new one. It also re-applies the corner radius, scale type and mark bitmaps, which never change, and makes a new click listener. Scrolling a long review therefore churns views for no reason, and the per-row setup is tangled with the per-record binding. Recycled rows should keep their picture and only have the record's data applied. What users see and hear should stay the same.

Right now `getView` either takes the recycled `convertView` or inflates `layoutResId`, and then always does the same full setup. It constructs a fresh `RoundedImageViewSquare`, sets `FIT_XY` and the corner radius, hands it the shared `correctBitmap` and `wrongBitmap`, finds `frmImage` and `txtName` with `findViewById`, clears the frame and adds the new image. It also allocates a new anonymous `OnClickListener` that captures the final `record`. The only things that really depend on the position are the image resource, the right/wrong state, the name text and which clip a tap should play.

The cause is simple. The code never separates "build this row once" from "bind this record to the row". The comment above `removeAllViews` shows the side effect. Because every call adds a new picture, a recycled row would end up with two, so the frame has to be emptied each time. The recycling that `convertView` offers is only half used. The layout is reused, but its most expensive child is thrown away on every bind.

The fix is the usual adapter holder. When a row is inflated, a private `ViewHolder` is created for it. It holds the one `RoundedImageViewSquare`, the `TextView` and the record that is currently bound. It is stored with `setTag`. The one-time setup moves into a `createHolder` method: scale type, corner radius, both mark bitmaps, clearing `frmImage` and adding the image at `cellSize` by `cellSize`, finding `txtName`, and the click listener. `getView` then only fetches the holder and binds the record. That means `setImageResource`, `setAnswerCorrect`, `setAnswerWrong` and `setText`, plus storing the record in the holder.

The click listener is built once per row, so it can no longer capture the position's record. It reads `holder.record` when it is tapped. Each bind overwrites that field, so a tap on a recycled row still plays the clip of the record shown there now, exactly as before. The cast of `getContext()` to `ReviewActivity` stays as it is. The only caller builds the adapter with `this` from `ReviewActivity`, so that holds.

The corner radius depends only on `cellSize`, and `cellSize` is fixed in the constructor. So I compute it once there, into a private `cornerRadius` field, and move the worked example comment along with it. For a 1080 px screen, `cellSize` is 1080 / 3 * 5 / 6 = 300, and the radius is 80 * 300 / 512 = 46.875. That is the same value the old per-call expression gave, and it stays in float arithmetic, so nothing rounds differently. The public fields `layoutResId`, `cellSize`, `correctBitmap` and `wrongBitmap` keep their names and values. The constructor signature is untouched, so `new ReviewAdapter(this, R.layout.review_item, items, screenWidth)` compiles and behaves as today.

I considered keeping the single `getView` and just reusing an image found inside the frame, for example by checking `frame.getChildCount()`. That would still repeat both `findViewById` calls on every bind and would rely on guessing what sits in the frame. The tag-based holder states the intent directly and is the pattern the platform's list views are built around. I also kept `removeAllViews` in `createHolder`. Whatever the row layout may place inside `frmImage` is still dropped before the picture goes in, so a freshly inflated cell looks exactly as it did. The comment there now explains that reason, not the recycling one.

There is one ordering difference. The bitmaps are now set before the first `setImageResource`, while before they came after it. Those setters probably only store the value and invalidate, so the drawn result should not depend on the order. That is worth a glance when checking that the marks still appear. The per-record calls keep their old order: image, then correct, then wrong. A recycled row relies on `setAnswerCorrect` and `setAnswerWrong` always being called as a pair with opposite values. Both are applied on every bind, so a row that showed a wrong answer cannot keep its wrong mark when it shows a correct one. The cast of the tag assumes every `convertView` came from this adapter. That is how `ArrayAdapter` recycling works for a single view type.

Here is an example. Take a record with `correct` true and a row that last showed a wrong record. Today that row gets a brand new image view with the correct mark and a new listener, and the old image is discarded. With the holder, the same image view gets the new resource and has `setAnswerCorrect(true)` and `setAnswerWrong(false)` applied, and the label text is replaced. A tap then plays `holder.record.soundId`, which is this record's clip. A first-time row with no `convertView` is inflated, given its holder and image once, and then bound the same way.

A test should check a few things. Binding the same recycled row to two records with different `correct` values should leave exactly one child in `frmImage`, the same instance both times, showing the second record's state and name. Clicking after the second bind should request the second record's `soundId`. The header comment also has to change, because it says each cell gets a new picture. It will say that a row gets its picture once and is rebound afterwards.

@@ -1,8 +1,8 @@
 /*
- * Builds one review cell per answer record. It reuses or inflates the row layout, puts a new
- * rounded square picture in the frame, labels it with the word, and on a tap asks the hosting
- * ReviewActivity to play the record's clip. Both mark bitmaps are decoded once and shared by every
- * cell.
+ * Builds one review cell per answer record. A row gets its rounded square picture, label and tap
+ * handler once, when it is inflated; every reuse only rebinds the record's image, mark and word, and
+ * a tap asks the hosting ReviewActivity to play the bound record's clip. Both mark bitmaps are
+ * decoded once and shared by every cell.
  */
 package unnamed;
 
@@ -32,12 +32,23 @@
     public final int cellSize;
     public final Bitmap correctBitmap;
     public final Bitmap wrongBitmap;
+    private final float cornerRadius;
+
+    /** The views of one row, built once when the row is inflated and rebound on every reuse. */
+    private static class ViewHolder {
+        RoundedImageViewSquare image;
+        TextView name;
+        AnswerRecord record;
+    }
 
     public ReviewAdapter(Context context, int layoutResId, List<AnswerRecord> records, int screenWidth) {
         super(context, layoutResId, records);
         this.layoutResId = layoutResId;
         // Three columns, each picture 5/6 of its column.
         cellSize = screenWidth / 3 * 5 / 6;
+        // The radius is 80 px per 512 px of cell. On a 1080 px screen the cell is 1080/3*5/6 =
+        // 300, giving 80*300/512 = 46.875.
+        cornerRadius = 80f * cellSize / 512;
         // Decoded once in the constructor, so each cell reuses the same two bitmaps.
         correctBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_correct);
         wrongBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_wrong);
@@ -46,36 +57,45 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View item = convertView;
+        ViewHolder holder;
         if (item == null) {
             item = LayoutInflater.from(getContext()).inflate(layoutResId, parent, false);
+            holder = createHolder(item);
+        } else {
+            holder = (ViewHolder) item.getTag();
         }
-        final AnswerRecord record = getItem(position);
+        AnswerRecord record = getItem(position);
 
-        RoundedImageViewSquare image = new RoundedImageViewSquare(getContext());
-        image.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The radius is 80 px per 512 px of cell. On a 1080 px screen the cell is 1080/3*5/6 =
-        // 300, giving 80*300/512 = 46.875.
-        image.setCornerRadius(80f * cellSize / 512);
-        image.setImageResource(record.imageId);
-        image.setBmCorrect(correctBitmap);
-        image.setBmWrong(wrongBitmap);
-        image.setAnswerCorrect(record.correct);
-        image.setAnswerWrong(!record.correct);
+        holder.record = record;
+        holder.image.setImageResource(record.imageId);
+        holder.image.setAnswerCorrect(record.correct);
+        holder.image.setAnswerWrong(!record.correct);
+        holder.name.setText(record.name);
+        return item;
+    }
+
+    private ViewHolder createHolder(View item) {
+        final ViewHolder holder = new ViewHolder();
+        holder.image = new RoundedImageViewSquare(getContext());
+        holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+        holder.image.setCornerRadius(cornerRadius);
+        holder.image.setBmCorrect(correctBitmap);
+        holder.image.setBmWrong(wrongBitmap);
         FrameLayout frame = (FrameLayout) item.findViewById(R.id.frmImage);
-        // A recycled row still holds its old picture; clearing the frame first keeps each cell to
-        // a single image.
+        // Whatever the layout puts in the frame is dropped, so each cell holds a single image.
         frame.removeAllViews();
-        frame.addView(image, new FrameLayout.LayoutParams(cellSize, cellSize));
-        ((TextView) item.findViewById(R.id.txtName)).setText(record.name);
+        frame.addView(holder.image, new FrameLayout.LayoutParams(cellSize, cellSize));
+        holder.name = (TextView) item.findViewById(R.id.txtName);
 
-        // The click captures this position's record and casts the context, so the adapter must be
+        // The click reads the record bound last and casts the context, so the adapter must be
         // created by a ReviewActivity.
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ReviewActivity) getContext()).playSound(record.soundId);
+                ((ReviewActivity) getContext()).playSound(holder.record.soundId);
             }
         });
-        return item;
+        item.setTag(holder);
+        return holder;
     }
 }
